Low-zoom tiles take their imagery from images bundled with the app. Today `load` opens, reads and decodes that JPEG on the thread that calls it, which is the GL thread, so drawing stalls while the base map comes in. File reading and decoding should not hold up rendering.

`load` may now return while such a tile is still LOADING, and the tile becomes LOADED once its texture is uploaded. A missing or unreadable image must still fall back to the parent or network path. Cancelling midway must leave no late texture behind, and the tile must be loadable again.

The low-zoom branch of `load` does everything in one go. It builds the asset path, opens the stream, runs `BitmapFactory.decodeStream`, generates a texture, uploads the bitmap, builds mipmaps and marks the tile LOADED before returning. The GL calls in the middle tie the method to a thread with a current GL context, so the file read and the JPEG decode run on that thread too. While they run, nothing is drawn.

Only part of that work needs the context. Opening the asset and decoding it are plain CPU and I/O work. From `glActiveTexture` onwards, the rest has to stay where it is. The natural cut is between the decoded `Bitmap` and the upload, and the value that crosses it is a single bitmap, or null if there is none.

For the way back to the GL thread I use `queueEvent` on the host. Network imagery already takes that route: its listener queues an event on `tile.host` and calls `setTexture` inside it. Bundled imagery therefore relies on the same assumption as downloaded imagery, namely that queued events run with the context current. That is probably safe, but pausing the view during a decode is worth checking by hand.

I considered sending the bundled images through the image loader that serves the network path. It would need a different kind of source and its own success and failure handling, and it would tie the offline base map to a listener written for a URL. A small worker that only knows a context and a path is easier to reason about. Two threads are enough, since the bundled levels hold few images and a wider pool would only compete with rendering for the CPU.

State has to stay on one thread. The worker never reads or writes `imageState`, `texture` or the field holding the pending load. It sees only its own context, path and a volatile `cancelled` flag, and its result is delivered through the event queue. `finishBundledLoad` does every tile update, so no locking is needed on the tile itself.

Take a tile at zoom 1, x 0 and `flippedY` 1, with its image present. The path is `map-tiles/1/0/1.jpg`. Under the present lines `load` returns with a texture set and `imageState` LOADED, having paid for the decode on the caller's thread. Under the new lines `load` returns with `imageState` LOADING and no new texture yet. The worker decodes the file, and the queued event then uploads it, sets both wrap modes to `GL_MIRRORED_REPEAT` and moves the state to LOADED.

This is the one difference callers have to accept: a low-zoom tile is no longer finished when `load` returns. Downloaded tiles already behave that way, since their request is enqueued and completes later. Code that polls the state or the texture keeps working, but anything assuming the base map exists right after the first `load` would see a short gap. I state this in the method's comment so nobody has to discover it.

The second example is the same tile with the file missing. Today the exception is swallowed, `setTexture(null)` releases whatever the tile held, and control falls through to the `parentTile` check with the state still LOADING. In the new arrangement the worker swallows the exception and queues a null bitmap. `finishBundledLoad` then calls `setTexture(null)` and goes on to the same parent or network code. The outcome matches, only later.

That fallback needs to be reachable from two places now: directly from `load` for tiles without a bundled image, and from the queued event after a failed decode. I give it a method of its own, `loadSharedOrRemoteImage`. It acts only while the tile is LOADING, which is the state both callers leave it in, so it carries on a load already under way and never starts one on a finished tile.

An upload failure deserves the same care as a decode failure. The present `try` covers the GL calls as well, so an exception from `texImage2D` ends in the fallback and not in a crash. `uploadBundledBitmap` keeps its own catch and returns null, and `finishBundledLoad` treats that exactly like a missing file. Moving the upload without the catch would have turned a tolerated failure into an uncaught one on the GL thread.

Cancellation is the real new hazard. Until now a bundled load could not be interrupted, because it was over before anything else ran on that thread. With a worker involved, `cancelPendingLoads` can arrive between the start and the upload. If nothing were done, the queued event would give a texture to a tile that has just released its own, and that reference might never be given back.

So the tile remembers its pending load, and cancelling sets the flag and clears the field. The flag is only a shortcut that spares a needless decode or event. The actual protection is the identity check at the top of `finishBundledLoad`, which covers an event already queued when the cancel arrives. It also covers cancel followed by a fresh `load`: the old event finds a different object in the field and returns, while the new one completes normally.

The state after such a cancel matters as well. Leaving it at LOADING would make every later `load` do nothing, since only NOT_LOADED starts work, and no callback would remain to reset it. I put it back to NOT_LOADED, but only when a bundled load was actually pending. In every other case `cancelPendingLoads` still leaves `imageState` alone, and its comment needs to say precisely that.

Tests should hold the queued event back and run it by hand. The first should pin down that `load` on a bundled tile leaves it LOADING, and that running the event makes it LOADED with mirrored wrap modes. The second should use a missing asset and expect the network request once the event has run. The third should cancel before the event, then run it, and expect no texture and a state of NOT_LOADED. The last should cancel, load again and run both events in order, expecting exactly one texture with a reference count of one.

@@ -2,7 +2,8 @@
  * Represents one quadtree tile of the map. The constructor derives its request URLs, child
  * coordinates, resolution and projected bounds from its coordinate. load fills the texture from a
  * bundled asset at low zoom, from a network image request, or by sharing the texture of the tile
- * at parentTile. onTerrainData decodes terrain bytes into vertex and index arrays and hands them
+ * at parentTile. Bundled assets are decoded on a worker thread and uploaded from an event queued
+ * on the host. onTerrainData decodes terrain bytes into vertex and index arrays and hands them
  * to mapView.queueEvent. Textures are reference counted through setTexture, and cancelPendingLoads
  * drops the texture and stops the image, network and mesh work. Tiles are equal when their tileId
  * is equal.
@@ -27,12 +28,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Job;
 import okhttp3.Call;
 import okhttp3.Request;
 
 public final class MapTile {
+    /**
+     * Reads and decodes bundled images for all tiles, so that the GL thread only has to upload
+     * them.
+     */
+    private static final Executor BUNDLED_DECODER = Executors.newFixedThreadPool(2);
+
     /**
      * When set, load shares the texture of the tile at this coordinate instead of making a network
      * request.
@@ -70,6 +79,10 @@
     public final String satelliteUrl;
     public WeakReference ownerRef;
     public ImageDisposable imageRequest;
+    /**
+     * The bundled image load whose upload has not run yet, or null. Only touched on the GL thread.
+     */
+    private BundledImageLoad bundledLoad;
     public final String terrainUrl;
     public final TileCoord childNW;
     public final TileCoord childNE;
@@ -120,11 +133,19 @@
     }
 
     /**
-     * Releases the texture, cancels the active image job, cancels matching HTTP calls, then
-     * cancels the mesh builder's pending work. imageState is not changed here.
+     * Releases the texture, drops a pending bundled image, cancels the active image job, cancels
+     * matching HTTP calls, then cancels the mesh builder's pending work. imageState goes back to
+     * NOT_LOADED when a bundled image was pending and is not changed here otherwise.
      */
     public final void cancelPendingLoads() {
         setTexture(null);
+        BundledImageLoad pendingLoad = this.bundledLoad;
+        if (pendingLoad != null) {
+            pendingLoad.cancelled = true;
+            this.bundledLoad = null;
+            // Nothing will report back for this load, so a later load call has to start afresh.
+            this.imageState = LoadState.NOT_LOADED;
+        }
         ImageDisposable airportIndex = this.imageRequest;
         if (airportIndex != null) {
             Job job = airportIndex.job;
@@ -201,6 +222,11 @@
         return this.imageState == LoadState.LOADED && this.terrainState == LoadState.LOADED;
     }
 
+    /**
+     * Starts loading the imagery and must be called on the GL thread. At zoom 2 and below the
+     * bundled asset is decoded on a worker thread, so the tile stays LOADING after this returns
+     * and becomes LOADED when the queued upload has run.
+     */
     public final void load() {
         // Only a tile in NOT_LOADED starts a load, so repeated calls while LOADING or LOADED do
         // nothing.
@@ -212,43 +238,62 @@
                 String path = "map-tiles/" + i + "/" + this.tileId.x + "/" + this.flippedY + ".jpg";
                 Context context = this.host.getContext();
                 Objects.requireNonNull(context);
-                TextureHandle textureHandle = null;
-                // A missing asset or undecodable bitmap leaves textureHandle null, and the load
-                // falls through to the parent or network path.
-                try (InputStream assetStream = context.getAssets().open(path)) {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(assetStream);
-                    if (decodeStream != null) {
-                        int[] textureNames = new int[1];
-                        // Uploads the bitmap into a newly generated texture, builds its mipmaps
-                        // and unbinds it, all on the calling thread's GL context.
-                        GLES20.glActiveTexture(33984);
-                        GLES20.glGenTextures(1, textureNames, 0);
-                        GLES20.glBindTexture(3553, textureNames[0]);
-                        GLUtils.texImage2D(3553, 0, decodeStream, 0);
-                        GLES20.glGenerateMipmap(3553);
-                        GLES20.glBindTexture(3553, 0);
-                        TextureStats.shared.created++;
-                        textureHandle = new TextureHandle(textureNames);
-                    }
-                } catch (Exception e) {
-                }
-                // When no texture was made, this passes null, which releases any texture the tile
-                // already held.
-                setTexture(textureHandle);
-                TextureHandle textureHandle2 = this.texture;
-                if (textureHandle2 != null) {
-                    textureHandle2.wrapS = GLES20.GL_MIRRORED_REPEAT;
-                }
-                if (textureHandle2 != null) {
-                    textureHandle2.wrapT = GLES20.GL_MIRRORED_REPEAT;
-                }
-                // Only a successful asset upload finishes here. Otherwise the state stays LOADING
-                // and loading continues below.
-                if (textureHandle2 != null) {
-                    this.imageState = LoadState.LOADED;
-                    return;
-                }
-            }
+                // The load continues in finishBundledLoad once the worker is done.
+                this.bundledLoad = new BundledImageLoad(context, path);
+                BUNDLED_DECODER.execute(this.bundledLoad);
+                return;
+            }
+            loadSharedOrRemoteImage();
+        }
+    }
+
+    /**
+     * Runs from the host's event queue after the worker is done. bitmap is null when the asset is
+     * missing or cannot be decoded.
+     */
+    private void finishBundledLoad(BundledImageLoad load, Bitmap bitmap) {
+        // A load that was cancelled, and perhaps replaced by a newer one, must not touch the tile.
+        if (this.bundledLoad != load) {
+            return;
+        }
+        this.bundledLoad = null;
+        TextureHandle textureHandle = bitmap == null ? null : uploadBundledBitmap(bitmap);
+        // When no texture was made, this passes null, which releases any texture the tile already
+        // held.
+        setTexture(textureHandle);
+        if (textureHandle == null) {
+            // The state is still LOADING, and the parent or network path takes over.
+            loadSharedOrRemoteImage();
+            return;
+        }
+        textureHandle.wrapS = GLES20.GL_MIRRORED_REPEAT;
+        textureHandle.wrapT = GLES20.GL_MIRRORED_REPEAT;
+        this.imageState = LoadState.LOADED;
+    }
+
+    /**
+     * Uploads the bitmap into a newly generated texture, builds its mipmaps and unbinds it, all on
+     * the calling thread's GL context. Returns null when the upload throws.
+     */
+    private static TextureHandle uploadBundledBitmap(Bitmap bitmap) {
+        try {
+            int[] textureNames = new int[1];
+            GLES20.glActiveTexture(33984);
+            GLES20.glGenTextures(1, textureNames, 0);
+            GLES20.glBindTexture(3553, textureNames[0]);
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            GLES20.glGenerateMipmap(3553);
+            GLES20.glBindTexture(3553, 0);
+            TextureStats.shared.created++;
+            return new TextureHandle(textureNames);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Continues a load that has no usable bundled image, from the parent tile or the network. */
+    private void loadSharedOrRemoteImage() {
+        if (this.imageState == LoadState.LOADING) {
             TileCoord tileCoord = this.parentTile;
             if (tileCoord == null) {
                 // With no parent coordinate the imagery is fetched over the network. The request
@@ -428,4 +473,36 @@
     public final String toString() {
         return "MapTile: " + this.tileId;
     }
+
+    /** Decodes one bundled image on a worker thread and queues its upload on the host. */
+    private final class BundledImageLoad implements Runnable {
+        private final Context context;
+        private final String path;
+        // Set on the GL thread and read on the worker, to skip work nobody waits for.
+        private volatile boolean cancelled;
+
+        BundledImageLoad(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            Bitmap decoded = null;
+            // A missing asset or undecodable bitmap leaves decoded null, which
+            // finishBundledLoad answers with the parent or network path.
+            try (InputStream assetStream = this.context.getAssets().open(this.path)) {
+                decoded = BitmapFactory.decodeStream(assetStream);
+            } catch (Exception e) {
+            }
+            if (this.cancelled) {
+                return;
+            }
+            Bitmap bitmap = decoded;
+            MapTile.this.host.queueEvent(() -> finishBundledLoad(this, bitmap));
+        }
+    }
 }
